When thumbnail loading is on, the web client fetches a rewritten webp variant of each matching bfs image instead of the image itself. If that variant fails to load or comes back without data, the page receives an empty body and shows a broken picture, even though the plain image may be available. In that case the page should get the plain image, tried once. If the plain image cannot be loaded either, the body should end empty as it does today. Images whose variant loads normally, and images that have no variant, should behave as before.

In shouldInterceptRequest, a URL that matches mReBfs goes one of two ways. With mThumb set, getWebResourceResponse receives this.first, which is the rewritten webp URL. Otherwise it receives urlData[0], the bare URL without size suffix or query. So in thumbnail mode the image shown depends entirely on the variant being served. The client already holds the bare URL at that moment, but it never uses it when the variant turns out to be unavailable.

The failure ends up in ImageDataSubscriber2. Its onFailureImpl closes source and then stream, and closing stream gives the WebView an end-of-stream with no bytes before it. A final result that is null ends the same way, because the let block in onNewResultImpl is skipped and both objects are closed after it. By then the WebView has already been given a response for this request, so it probably does not retry through its own loader. The user sees a broken image.

Take a page that asks for a.png while mThumb is true, and suppose the webp variant of a.png cannot be fetched. Under the present lines, onFailureImpl runs, stream is closed, and the response body is 0 bytes long. Under the new lines, the same failure starts a fetch of a.png itself into the same pipe, and the body is the complete a.png. If a.png fails too, stream is closed at that point and the body is again 0 bytes, which is today's outcome after one more attempt.

The subscriber is the right place for this, because it is the only code that learns the outcome. getWebResourceResponse returns its WebResourceResponse while the fetch is still running, so it cannot return null later to hand the request back to the WebView. Waiting for the fetch inside shouldInterceptRequest would make that possible, but it would block the thread on which the WebView asks for resources, and that is exactly what the pipe avoids. The pipe is still open when the failure arrives, so a second fetch can simply fill it.

Reusing the pipe is only safe if nothing has been written to it yet. That holds here: intermediate results are skipped and only the final result is written, so both a failure and a null final result leave the pipe untouched. The opposite case is a write that breaks halfway. Part of the variant may then already be in the pipe, and appending another image would produce a corrupt body. For that reason a non-null result never leads to the fallback, whether or not writing it succeeds, and the comment above the last two close calls should say so.

I limit the fallback to one step. The retry is started with no fallback URL of its own, so its subscriber can only write the image or close the pipe, and there is no loop. I considered a list of candidates, for example a different webp quality before the bare URL. That would need a decision about which variants are worth trying, and it would delay the picture by one request per candidate. The bare URL is also the address that is already used when mThumb is false, so it is the natural last resort.

The mime type needs a thought, because the response is created with it before any bytes arrive. After a fallback, a.png is served with the type meant for the webp variant. This combination is not new: when mThumb is false, the same branch already passes this.second together with urlData[0]. The WebView probably recognises the actual image format from the bytes, since that mode relies on it already. I therefore keep the type as given and record the reason in the KDoc of getWebResourceResponse.

Starting a fetch is now needed in two places, once for the first URL and once for the fallback. I move the fetchEncodedImage and subscribe calls into a private companion function, which the nested class ImageDataSubscriber2 can reach as well. Both fetches then subscribe with mImageExecutor, so the write for the second image also runs on a pool thread, as the blocking pipe requires. The failure callback runs on that executor too, and it only starts the second fetch, so it does not wait for the network.

ImageDataSubscriber2 is a public class, so other code may construct it with two arguments. The fallback URL becomes a third constructor parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java. With null, the class closes source and stream as it does now. The parameter on getWebResourceResponse defaults to null as well, so a call with a mime type and one URL has nothing to fall back to. Activities and dialogs construct the client with a context and a boolean, and some call noOp on the companion; none of that is affected.

There is a cost. Someone in thumbnail mode may download a full-size image where the variant is missing, which is more data than the setting suggests. I accept that, because it happens only when the alternative is no picture at all. If the network is down, each affected image makes a second attempt that fails before its body ends, so the broken image appears somewhat later than it does now.

The order of cleanup matters a little. The failed source is closed before the second fetch begins, so two data sources are never held for one pipe. The pipe itself must stay open until the subscriber that has no fallback left is done. If it were closed early, the WebView would see the end of the body and the second image would have no reader. Putting both rules into one private method lets the failure callback and the null-result case share them.

A test should drive ImageDataSubscriber2 with a data source that fails and a fallback URL that can be loaded, and check that the reader receives exactly the fallback's bytes and then end-of-stream. The same check belongs to a finished source whose result is null. A third case gives no fallback URL and expects an empty body. A fourth lets both fetches fail and expects an empty body after exactly two fetches, which pins down the single retry. Finally, a source that succeeds should cause no request for the fallback URL.

@@ -3,7 +3,8 @@
  * requests to the WebView. shouldInterceptRequest splits each URL at the first @ or ?, tests the
  * bare part against the two regexes, and may rewrite bfs URLs to a webp variant through
  * genUrlMimeTypePair. getWebResourceResponse returns a response whose body is the read end of a
- * pipe. ImageDataSubscriber2 fills that pipe from a shared executor thread and then closes it.
+ * pipe. ImageDataSubscriber2 fills that pipe from a shared executor thread and then closes it. If a
+ * webp variant yields no image, the bare URL is fetched into the same pipe before it is closed.
  */
 package cn.dravanor.utils
 
@@ -67,6 +68,20 @@
          * 图片数据写入管道所用的共享线程池
          */
         private val mImageExecutor = Executors.newCachedThreadPool()
+
+        /**
+         * 抓取 url 的编码图片并写入管道，取不到图片时改用 fallbackUrl
+         *
+         * Subscribing on the shared pool keeps the blocking writes off the calling thread. The
+         * subscriber closes the pipe once no URL is left to try.
+         */
+        private fun fetchIntoPipe(out: PipedOutputStream, url: String, fallbackUrl: String?) {
+            Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url),
+                null).also { ds ->
+                ds.subscribe(ImageDataSubscriber2(out, ds, fallbackUrl),
+                    mImageExecutor)
+            }
+        }
 
         /**
          * 空方法
@@ -108,8 +123,15 @@
 
     /**
      * 通过 Fresco 加载图片并返回 WebResourceResponse
-     */
-    private fun getWebResourceResponse(mimeType: String, url: String): WebResourceResponse? {
+     *
+     * The response is returned before the fetch has finished, so its mime type stays as given even
+     * when the body ends up coming from [fallbackUrl].
+     */
+    private fun getWebResourceResponse(
+        mimeType: String,
+        url: String,
+        fallbackUrl: String? = null,
+    ): WebResourceResponse? {
         // Returning null hands the request back to the WebView's own loader.
         if (url.isBlank()) {
             return null
@@ -120,11 +142,7 @@
             WebResourceResponse(mimeType,
                 "UTF-8",
                 PipedInputStream(out)).also {
-                Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url),
-                    null).also { ds ->
-                    ds.subscribe(ImageDataSubscriber2(out, ds),
-                        mImageExecutor)
-                }
+                fetchIntoPipe(out, url, fallbackUrl)
             }
         }
     }
@@ -182,12 +200,13 @@
             }
             with(urlData) {
                 return@shouldInterceptRequest when {
-                    // With mThumb the rewritten webp URL is fetched. Otherwise the bare URL is
-                    // fetched, with the size suffix and query dropped.
+                    // With mThumb the rewritten webp URL is fetched, and the bare URL only if that
+                    // yields no image. Otherwise the bare URL is fetched directly, with the size
+                    // suffix and query dropped.
                     this[0].matches(mReBfs) -> {
                         with(genUrlMimeTypePair(this, true)) {
                             if (mThumb) {
-                                getWebResourceResponse(this.second, this.first)
+                                getWebResourceResponse(this.second, this.first, urlData[0])
                             } else {
                                 getWebResourceResponse(this.second, urlData[0])
                             }
@@ -221,25 +240,48 @@
 
     /**
      * 将 Fresco 取到的编码图片数据写入管道
-     */
-    class ImageDataSubscriber2(
+     *
+     * When [fallbackUrl] is given and [source] ends without an image, that URL is fetched into the
+     * same pipe. Without it, the pipe is closed and the response body is empty.
+     */
+    class ImageDataSubscriber2 @JvmOverloads constructor(
         private val stream: PipedOutputStream,
         private val source: DataSource<CloseableReference<PooledByteBuffer>>,
+        private val fallbackUrl: String? = null,
     ) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
         /**
-         * Closing the pipe on failure ends the response body empty instead of leaving the reader
-         * waiting.
+         * 没有取到图片时改取备用地址，没有备用地址则关闭管道
+         *
+         * Only call this while nothing has been written to the pipe, so that the body never mixes
+         * two images.
          */
+        private fun fallBackOrClose() {
+            source.close()
+            if (fallbackUrl == null) {
+                // Closing the pipe ends the response body empty instead of leaving the reader
+                // waiting.
+                stream.close()
+            } else {
+                // The second fetch gets no fallback of its own, so there is only one retry.
+                fetchIntoPipe(stream, fallbackUrl, null)
+            }
+        }
+
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-            source.close()
-            stream.close()
+            fallBackOrClose()
         }
 
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
             // Intermediate results are skipped, and only the final result is written.
             if (dataSource.isFinished) {
-                dataSource.result?.let {
+                val result = dataSource.result
+                // A final result without data is handled like a failure.
+                if (result == null) {
+                    fallBackOrClose()
+                    return
+                }
+                result.let {
                     try {
                         // The whole image is read into one array and written in a single call. A
                         // write failure, such as a closed reader end, is printed, and the stream
@@ -259,8 +301,8 @@
                         CloseableReference.closeSafely(it)
                     }
                 }
-                // Both the data source and the pipe are closed even when the result is null, which
-                // gives the WebView an empty body.
+                // Both are closed even when the write has failed. The fallback is not used then,
+                // because part of the image may already be in the pipe.
                 source.close()
                 stream.close()
             }
